The contract review workflow tests spell out the same attachment check in full every time a finished task should leave a document on the contract item: the expected count, the document's presence, the datalist id, the folder named after it and the "Contracts" folder above. Six copies across three tests bury the workflow steps and can drift apart when the filing rule changes. The rule should be stated once in this test class, with each test saying only how many attachments it expects and which one is new. Every existing check must still run at the same point with the same strictness.

Each time a task with an attachment is ended, the tests verify the result with the same run of nine statements. They fetch the target nodes of the item under LyseDatalistModel.ASSOC_ATTACHMENTS, compare the size, require the new attachment to be among them, read the datalist id and require it to be non-null. They then climb from the attachment to its primary parent and compare that folder's name with the id, and climb once more to compare the next name with "Contracts".

That run appears twice in testApprove, once in testApproveWithoutDiscussers and three times in testApproveWithComment. The only things that differ are the expected number and whether the local variables are declared or reassigned. The declare-or-reassign difference carries no meaning; it is just a result of pasting the same text twice into one method body.

The cost is mostly in reading and upkeep. In testApproveWithComment the interesting story is discussion, commented approval, confirmation, with the count going from 1 to 2 to 3, and each of those numbers sits inside a block of folder navigation. If the filing rule changes, say the parent folder gets another name, six places need the same correction, and one that is missed fails for a reason that looks like a workflow fault.

I want one private assertion method, assertContractAttachment, that takes the expected count, the contract item and the attachment. Those three are exactly the inputs the repeated statements depend on. The collection, the datalist id and the two folders are derived from them, and after each block the tests have no further need of those locals, so they can live entirely inside the method.

A tempting alternative is to go further and fold attaching a file, ending the task and checking the result into one step. I decide against it, because the ending differs: the contractor's task goes through contractorReview with an outcome and perhaps a comment, while the other tasks end through a bare transaction callback. A combined helper would need switches for that and would hide the very steps these tests exist to show. Another option is to share only the folder navigation and leave the count in the tests, but then the lookup of the target nodes stays duplicated as well.

The order of the checks matters for what a failure tells the reader, so I keep it as it is. The count comes first, then membership with its message "Attachments did not contain expected attachment", then the non-null datalist id, then the two folder names. The null check has to stay ahead of datalistId.toString(), so that a missing id shows up as a failed assertion and not as a NullPointerException.

Take the last step of testApproveWithComment, and suppose the item's datalist id is 7. Today the test compares 3 with the size of the collection, looks for the third attachment in it, expects its parent folder to be called "7" and expects the folder above that to be called "Contracts". With the shared method the call passes 3, the item and the third attachment, and the same four comparisons are made against the same values, with the null check in the same position.

Now a failing case: suppose the review in testApproveWithoutDiscussers leaves the attachment on the item but in a folder called "inbox", with the id again 7. The count of 1 and the membership check pass, and the comparison of "7" with "inbox" fails. Under the new arrangement that same comparison fails with the same expected and actual values. The stack trace has one extra frame, and the frame beneath it points at the call in the test, so it remains clear which step broke.

The datalist id is read afresh at every check in the present tests, even when the same test has already read it. I keep that by reading it inside the method instead of passing it in. It costs one more property read per call, as now, and it means an id that vanished or changed between two tasks would still be noticed at the later check.

The checks also depend on who is the current user when they run, since the node reads probably go through permission checks on a private site. The shared method therefore does not touch the authentication component. In each test the call sits exactly where the statements sit today, directly after the task has been ended and before any switch to the next participant, so the reads happen as the same user as before.

Two of the parameters are both NodeRef, so swapping them would compile. I put the count first, in the manner of assertEquals with its expected value, followed by the item and then the attachment, and I name the parameters after what the tests already call them. A swapped call would most likely fail at once on the count or the membership check, so the mistake could hardly pass silently. The count stays a literal at each call, which leaves the growth from one step to the next easy to see.

The comments need a little care. The one in testApprove that explains both the copying and the folder layout now splits: the statement that ending the task copies the attachment stays with the workflow step, and the description of the layout moves to the method that checks it. The remark about two attachments, one from discussion and one from review, stays beside its call because it explains that test's number. No new test case is needed, since the three tests themselves exercise the method with counts of 1, 2 and 3; what has to hold is that they still pass against a running repository, which remains to be checked there.

@@ -298,17 +298,8 @@
                         return null;
                     }
                 }, false, true);
-        // Ending the task copies the attachment onto the item. It must then sit in a folder named
-        // after the item's datalist id, and that folder's parent must be named "Contracts".
-        Collection<NodeRef> dlAttachments = lyseNodeUtils.getTargetNodes(contractNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
-        assertEquals(1, dlAttachments.size());
-        assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
-        Serializable datalistId = _nodeService.getProperty(contractNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
-        assertNotNull(datalistId);
-        NodeRef attachmentFolder = _nodeService.getPrimaryParent(attachment).getParentRef();
-        assertEquals(datalistId.toString(), _nodeService.getProperty(attachmentFolder, ContentModel.PROP_NAME));
-        NodeRef attachmentFolderParent = _nodeService.getPrimaryParent(attachmentFolder).getParentRef();
-        assertEquals("Contracts", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
+        // Ending the task copies the attachment onto the item.
+        assertContractAttachment(1, contractNodeRef, attachment);
 
         // Contractor Review (approve).
         _authenticationComponent.setCurrentUser(contractorUser);
@@ -323,16 +314,8 @@
 
         // Plain approval passes a null comment, so contractorReview sets no comment property.
         contractorReview(contractorReviewTask, LyseWorkflowModel.CivilContractorReviewOutcome.APPROVED.getValue(), null, taskProperties);
-        dlAttachments = lyseNodeUtils.getTargetNodes(contractNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
         // Two attachments now: the one from the discussion task plus the one from the review task.
-        assertEquals(2, dlAttachments.size());
-        assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
-        datalistId = _nodeService.getProperty(contractNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
-        assertNotNull(datalistId);
-        attachmentFolder = _nodeService.getPrimaryParent(attachment).getParentRef();
-        assertEquals(datalistId.toString(), _nodeService.getProperty(attachmentFolder, ContentModel.PROP_NAME));
-        attachmentFolderParent = _nodeService.getPrimaryParent(attachmentFolder).getParentRef();
-        assertEquals("Contracts", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
+        assertContractAttachment(2, contractNodeRef, attachment);
 
 
         // Once the process has ended, the workflow id property must be removed from the item and
@@ -373,15 +356,7 @@
 
         NodeRef attachment = attachFile(_siteService.getContainer(contractorSite.getShortName(), "documentLibrary"), taskProperties, LyseWorkflowModel.ASSOC_ATTACHMENTS);
         contractorReview(contractorReviewTask, LyseWorkflowModel.CivilContractorReviewOutcome.APPROVED.getValue(), null, taskProperties);
-        Collection<NodeRef> dlAttachments = lyseNodeUtils.getTargetNodes(contractNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
-        assertEquals(1, dlAttachments.size());
-        assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
-        Serializable datalistId = _nodeService.getProperty(contractNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
-        assertNotNull(datalistId);
-        NodeRef attachmentFolder = _nodeService.getPrimaryParent(attachment).getParentRef();
-        assertEquals(datalistId.toString(), _nodeService.getProperty(attachmentFolder, ContentModel.PROP_NAME));
-        NodeRef attachmentFolderParent = _nodeService.getPrimaryParent(attachmentFolder).getParentRef();
-        assertEquals("Contracts", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
+        assertContractAttachment(1, contractNodeRef, attachment);
 
 
         assertProcessEnded(workflowInstanceId);
@@ -444,6 +419,23 @@
     }
 
     /**
+     * Checks that the contract item holds the expected number of attachments and that the given
+     * one is among them. The attachment must sit in a folder named after the item's datalist id,
+     * and that folder's parent must be named "Contracts". The current user is left as it is.
+     */
+    private void assertContractAttachment(int expectedCount, NodeRef contractNodeRef, NodeRef attachment) {
+        Collection<NodeRef> dlAttachments = lyseNodeUtils.getTargetNodes(contractNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+        assertEquals(expectedCount, dlAttachments.size());
+        assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
+        Serializable datalistId = _nodeService.getProperty(contractNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
+        assertNotNull(datalistId);
+        NodeRef attachmentFolder = _nodeService.getPrimaryParent(attachment).getParentRef();
+        assertEquals(datalistId.toString(), _nodeService.getProperty(attachmentFolder, ContentModel.PROP_NAME));
+        NodeRef attachmentFolderParent = _nodeService.getPrimaryParent(attachmentFolder).getParentRef();
+        assertEquals("Contracts", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
+    }
+
+    /**
      * Switches the current user to each discusser in turn and expects exactly one in-progress task
      * for each, one task per linked reviewer. It leaves the current user set to the second
      * discusser, so callers switch user again before acting.
@@ -575,15 +567,7 @@
                         return null;
                     }
                 }, false, true);
-        Collection<NodeRef> dlAttachments = lyseNodeUtils.getTargetNodes(contractNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
-        assertEquals(1, dlAttachments.size());
-        assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
-        Serializable datalistId = _nodeService.getProperty(contractNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
-        assertNotNull(datalistId);
-        NodeRef attachmentFolder = _nodeService.getPrimaryParent(attachment).getParentRef();
-        assertEquals(datalistId.toString(), _nodeService.getProperty(attachmentFolder, ContentModel.PROP_NAME));
-        NodeRef attachmentFolderParent = _nodeService.getPrimaryParent(attachmentFolder).getParentRef();
-        assertEquals("Contracts", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
+        assertContractAttachment(1, contractNodeRef, attachment);
 
 
         _authenticationComponent.setCurrentUser(contractorUser);
@@ -595,15 +579,7 @@
         attachment = attachFile(_siteService.getContainer(contractorSite.getShortName(), "documentLibrary"), taskProperties, LyseWorkflowModel.ASSOC_ATTACHMENTS);
 
         contractorReview(contractorReviewTask, LyseWorkflowModel.CivilContractorReviewOutcome.APPROVED_WITH_COMMENTS.getValue(), "This is an approval comment", taskProperties);
-        dlAttachments = lyseNodeUtils.getTargetNodes(contractNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
-        assertEquals(2, dlAttachments.size());
-        assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
-        datalistId = _nodeService.getProperty(contractNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
-        assertNotNull(datalistId);
-        attachmentFolder = _nodeService.getPrimaryParent(attachment).getParentRef();
-        assertEquals(datalistId.toString(), _nodeService.getProperty(attachmentFolder, ContentModel.PROP_NAME));
-        attachmentFolderParent = _nodeService.getPrimaryParent(attachmentFolder).getParentRef();
-        assertEquals("Contracts", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
+        assertContractAttachment(2, contractNodeRef, attachment);
 
 
         _authenticationComponent.setCurrentUser(companyUser);
@@ -627,15 +603,7 @@
                         return null;
                     }
                 }, false, true);
-        dlAttachments = lyseNodeUtils.getTargetNodes(contractNodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
-        assertEquals(3, dlAttachments.size());
-        assertTrue("Attachments did not contain expected attachment", dlAttachments.contains(attachment));
-        datalistId = _nodeService.getProperty(contractNodeRef, DatalistIDService.PROP_DATALISTITEM_ID);
-        assertNotNull(datalistId);
-        attachmentFolder = _nodeService.getPrimaryParent(attachment).getParentRef();
-        assertEquals(datalistId.toString(), _nodeService.getProperty(attachmentFolder, ContentModel.PROP_NAME));
-        attachmentFolderParent = _nodeService.getPrimaryParent(attachmentFolder).getParentRef();
-        assertEquals("Contracts", _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
+        assertContractAttachment(3, contractNodeRef, attachment);
 
 
         assertProcessEnded(workflowInstanceId);
